Pages in the work viewer inherit state from whichever page used the same recycled row before. A short caption keeps the alignment that a wrapped caption switched on, a picture-book page opens at the previous page's scroll position, and a caption hidden for type "2" stays hidden when the row is reused for an ordinary upload. Changing work_type also has no effect until the list is set again. Each page should look the same whatever its row showed earlier, a changed work_type should refresh the pages already displayed, and a page with no text should show an empty caption rather than crash.

The common cause is that one kind of row serves every arrangement, and onBindViewHolder only partly overwrites what the row carried before. The branches on work_type set the visibility of the image and scroll views, but tvBottom's gravity, the offset of the ScrollView and, in one case, tvBottom's visibility are left alone. Whether a page looks right therefore depends on which page last used the holder.

Gravity is the clearest example. The layout listener sets tvBottom to Gravity.CENTER_VERTICAL when the text is wider than the view or contains a line break, and nothing ever puts the old value back. Take a 400px wide caption. The first page has the text "one\ntwo", so the line break switches the gravity. The holder is then reused for "Cat", which measures, say, 60px. The condition is false, so the listener does nothing, and "Cat" keeps CENTER_VERTICAL from the earlier page instead of the gravity the layout gave it.

With the new behaviour the holder remembers the layout's gravity when it is constructed and restores it before showing each text. "one\ntwo" still ends up with CENTER_VERTICAL, because the test for wrapping or a line break is the same. "Cat" starts from the layout's gravity, fails the test and stays there. The outcome depends on the caption alone.

There is a second route to the same fault. Every bind registers a fresh listener, and each listener closes over its own beanList. If a holder is bound to "one\ntwo" and bound again to "Cat" before a layout pass arrives, both listeners run. The first looks at its own bean's resource_content, finds the line break and switches the gravity while the view already shows "Cat". Restoring the gravity at bind time does not help here, because the stale listener runs afterwards.

My first thought is to unregister the previous listener on rebind, but a ViewTreeObserver makes that unreliable. A detached view hands out its own temporary observer, whereas a listener that was registered earlier may already sit in the window's observer, so removing it through the view can silently miss. I prefer to have the holder remember which check is current. An older check that fires removes itself, notices it is no longer the current one and returns. That is correct whichever observer it ended up in.

The check also reads the text from the view rather than from the bean. Measuring and looking for the line break then use the same string, and the present resource_content!! goes away. That matters for a page with no text: today the measured width is 0, the width comparison is false for a view with a real width, evaluation moves on to the null assertion, and it throws. Under the new lines the view's text is the empty string, neither condition holds, and the caption is simply blank with the layout's gravity.

I also leave out the assignment that copies the view's textSize into its own paint. TextView reports its text size from that same paint, so the assignment changes nothing. The comparison against the full view width stays as it is; whether padding should be subtracted is a separate question about what counts as wrapping, and I do not want to alter that here.

Visibility is the next leftover. For work_type "2" the code hides tvBottom. For "3" it shows it again, but for any other value, including the default "-1", it touches ivTop, ivPic and scroll and leaves tvBottom as it finds it. A row that served "2" and is then reused for "1" therefore has its text assigned to a view that is still GONE. Always forcing tvBottom visible in that branch would be the short remedy, but it would override whatever the layout declares for ordinary uploads, and the comment on work_type treats the layout's setting as meaningful.

View types fit better. RecyclerView already keeps its recycled rows apart by type, so if "2", "3" and everything else map to three types, a holder that hid its caption for a picture book can never be handed to an upload. An upload row then keeps the visibility from the layout, because its arrangement never touches tvBottom. It also means visibility needs setting once, when the holder is created, instead of on every bind. I pass the type into that step explicitly, since itemViewType is only filled in after onCreateViewHolder returns. One thing still has to be checked: that ImageUtil.loadNotPlace does not change visibility itself, which is probably the case for a plain image load.

While binding, I decide on holder.itemViewType rather than on work_type. The holder was arranged for its type, so filling the matching views keeps the two decisions from drifting apart. The numbers for the types stay private to the adapter, and the strings that callers assign to work_type are interpreted as before.

The scroll offset is the simplest of the set. The ScrollView belongs to the recycled item view, and assigning new text to tvContent does not ask it to move. If a reader scrolls 300px down a long story and the row is reused for another long page, that page can open 300px down as well. Scrolling to 0, 0 after the text is assigned makes every bind start at the top. The consequence is that rebinding the page currently on screen also returns it to the top, which is reasonable, since a rebind may bring entirely different text.

The remaining gap is work_type itself. It is a plain property, so assigning it affects only later binds, and the file comment has to warn people to set it before the list. With a setter that calls notifyDataSetChanged when the value really changes, the visible rows are invalidated, their types are looked up again and suitable holders are used. Assigning the same value does nothing. Code that sets the type and then calls setList still works; it asks for two refreshes that are handled in the same layout pass. DubWorkVoiceActivity goes through setList, setOnItemClickListener and getAudio, and it can keep doing so with the same arguments.

I consider overriding onViewRecycled to drop an outstanding gravity check, but it gains little. A check firing on a parked row can at worst alter the gravity of something nobody sees, and the next bind restores it before showing text. The missing-view tolerance of the holder also carries over: if tvBottom is not in the layout, the caption step returns early.

Tests should pin the sequences rather than single binds: a caption with a line break followed by a short one on the same holder, checking the gravity returns to the layout's value; two binds before one layout pass, checking only the later text counts; and a null text, checking that the layout pass completes. For the arrangements, switching from "2" to "1" without calling setList should leave tvBottom with the layout's visibility, and a scrolled page should rebind at offset 0. Assigning an equal work_type should notify no observer.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of work pages as RecyclerView items, one page per InfoBean supplied through
- * setList. onBindViewHolder picks one of two arrangements from work_type: for "2" the image goes
+ * setList. The view type of the items follows work_type: for "2" the image goes
  * into ivPic with the text in the scrollable tvContent, and for every other value the image goes
  * into ivTop with the text in tvBottom. Each item also shows a "page / total" counter and forwards
- * taps to a single listener. Set work_type before setList, because changing work_type alone does
- * not rebind existing items.
+ * taps to a single listener. Both setList and a changed work_type rebind every item, and a
+ * recycled item keeps nothing of the page it showed before.
  */
 package com.cyveto.kotlin.samples.adapter
 
@@ -32,18 +32,33 @@
 
     /**
      * Compared as a string. The default "-1" matches neither "2" nor "3", so it gets the
-     * ivTop/tvBottom arrangement but leaves tvBottom's visibility as the layout or an earlier bind
-     * left it.
+     * ivTop/tvBottom arrangement but leaves tvBottom's visibility as the layout sets it. A new
+     * value rebinds every item; assigning the same value again does nothing.
      */
     var work_type = "-1"
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
+     * One type per arrangement, so a recycled holder only returns to pages arranged the same way.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return when (work_type) {
+            "2" -> TYPE_PICTURE_BOOK
+            "3" -> TYPE_ALBUM
+            else -> TYPE_UPLOAD
+        }
+    }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, type: Int): ViewHolder {
         val view = LayoutInflater.from(
             viewGroup.context
         ).inflate(R.layout.item_dub_my_work_pic_details, viewGroup, false)
-        return ViewHolder(
-            view
-        )
+        return ViewHolder(view).apply { arrange(type) }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -57,48 +72,14 @@
             val beanList = list[position]
 
             // 1、上传图片(图文配音) 2、绘本制作(手绘、APP绘本) 3、画册制作(勿传型，只有1或两行文字，水平居中)
-            if (work_type == "2") {  //绘本制作(
-                // Holders are recycled between pages, so each branch sets the visibility of both
-                // view sets; otherwise views from the other arrangement could stay visible.
-                holder.tvBottom?.visibility = View.GONE
-                holder.ivTop?.visibility = View.GONE
-
-                holder.ivPic?.visibility = View.VISIBLE
-                holder.scroll?.visibility = View.VISIBLE
-
+            if (holder.itemViewType == TYPE_PICTURE_BOOK) {  //绘本制作(
                 ImageUtil.loadNotPlace(context, holder.ivPic, beanList.resource_imgurl)
                 holder.tvContent?.text = beanList.resource_content
+                // A recycled page may still be scrolled to where the previous one was left
+                holder.scroll?.scrollTo(0, 0)
             } else {   //上传图片(图文配音  3
-                if (work_type == "3") { //画册制作(勿传型
-                    holder.tvBottom?.visibility = View.VISIBLE
-                }
-
-                holder.ivTop?.visibility = View.VISIBLE
-                holder.ivPic?.visibility = View.GONE
-                holder.scroll?.visibility = View.GONE
-
                 ImageUtil.loadNotPlace(context, holder.ivTop, beanList.resource_imgurl)
-                holder.tvBottom?.text = beanList.resource_content
-
-                // Once laid out, switch to vertical centering if the text wraps or has line breaks
-                holder.tvBottom?.viewTreeObserver?.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-                    override fun onGlobalLayout() {
-                        // This runs once tvBottom has a real width. It measures the whole text as
-                        // one line and compares it to the view width. For example, text measuring
-                        // 600px in a 400px view would wrap, so gravity becomes CENTER_VERTICAL.
-                        // Text with a "\n" is switched too, while short single-line text keeps its
-                        // gravity.
-                        holder.tvBottom?.paint!!.textSize = holder.tvBottom!!.textSize
-                        val lineWidth = holder.tvBottom!!.paint.measureText(holder.tvBottom?.text.toString())
-                        val textViewWidth = holder.tvBottom!!.width
-                        if ((lineWidth > textViewWidth || beanList.resource_content!!.contains("\n"))) {
-                            holder.tvBottom?.gravity = Gravity.CENTER_VERTICAL
-                        }
-                        // The listener removes itself, so each registration adjusts gravity only
-                        // on the first layout pass.
-                        holder.tvBottom!!.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                    }
-                })
+                holder.showBottomText(beanList.resource_content)
             }
 
             // Position is zero-based, so the first of five items reads "1" followed by " / 5".
@@ -124,7 +105,7 @@
 
     /**
      * The fields are nullable and every use goes through safe calls, so an id missing from the
-     * inflated layout skips that view instead of crashing.
+     * inflated layout skips that view instead of crashing. A holder keeps one view type for life.
      */
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
@@ -140,6 +121,53 @@
         //上传图片(图文配音  3
         var tvBottom: TextView? = itemView.findViewById(R.id.tv_bottom)
         var ivTop: ImageView? = itemView.findViewById(R.id.imv_top)
+
+        // The gravity from the layout, restored before each new text
+        private val bottomGravity = tvBottom?.gravity ?: Gravity.NO_GRAVITY
+        private var gravityCheck: ViewTreeObserver.OnGlobalLayoutListener? = null
+
+        /**
+         * Shows the views that belong to the view type. Needed only once, on creation.
+         */
+        fun arrange(type: Int) {
+            val isPictureBook = type == TYPE_PICTURE_BOOK
+            ivPic?.visibility = if (isPictureBook) View.VISIBLE else View.GONE
+            scroll?.visibility = if (isPictureBook) View.VISIBLE else View.GONE
+            ivTop?.visibility = if (isPictureBook) View.GONE else View.VISIBLE
+            when (type) {
+                TYPE_PICTURE_BOOK -> tvBottom?.visibility = View.GONE
+                TYPE_ALBUM -> tvBottom?.visibility = View.VISIBLE
+            }
+        }
+
+        /**
+         * Shows the text in tvBottom and, once laid out, switches to vertical centering if it
+         * wraps or has line breaks.
+         */
+        fun showBottomText(text: CharSequence?) {
+            val textView = tvBottom ?: return
+            textView.gravity = bottomGravity
+            textView.text = text
+
+            val check = object : ViewTreeObserver.OnGlobalLayoutListener {
+                override fun onGlobalLayout() {
+                    textView.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                    // A later bind has replaced this check, so its text is no longer shown
+                    if (gravityCheck !== this) {
+                        return
+                    }
+                    gravityCheck = null
+                    // Measures the whole text as one line: 600px of text in a 400px view would wrap
+                    val shownText = textView.text.toString()
+                    val lineWidth = textView.paint.measureText(shownText)
+                    if (lineWidth > textView.width || shownText.contains("\n")) {
+                        textView.gravity = Gravity.CENTER_VERTICAL
+                    }
+                }
+            }
+            gravityCheck = check
+            textView.viewTreeObserver.addOnGlobalLayoutListener(check)
+        }
     }
 
     /**
@@ -163,6 +191,12 @@
         this.onItemClickListener = listener
     }
 
+    companion object {
+        private const val TYPE_UPLOAD = 0 //上传图片(图文配音
+        private const val TYPE_PICTURE_BOOK = 1 //绘本制作(
+        private const val TYPE_ALBUM = 2 //画册制作(勿传型
+    }
+
     interface OnItemClickListener {
         fun onItemClick()
     }
